The blobs visualisation ignores touch completely: its touch handler is empty, and the noise is always drawn at the same fixed offset and scale. Anyone touching the screen gets no response, though the field lends itself to being explored. Dragging with one finger should pan the noise field, and a flick should leave it drifting briefly. Pinching with two fingers should zoom it in or out within sensible limits. The audio-driven colours, motion speed and tint must behave exactly as they do now. The red fallback for unsupported drivers must keep working too.

Today `DrawFrameOGL` always calls `DrawPerlin` with two literal offsets of `0.00f` and a literal scale of `2.00f`. Everything else in that call is audio-driven: the three band multipliers, the accumulated `m_Zangle`, and the cycling `m_Color`. Meanwhile `onTouch` receives the event together with `eventWidth` and `eventHeight` and does nothing with them. So the only parameters that could respond to the user are frozen, and the touch hook that exists for that purpose is empty. Those two constants are the natural target. I turn them into view state that touch input changes, while the audio logic stays as it is.

I want three gestures. One finger drags the field. Releasing after a flick keeps it moving with decaying momentum. Two fingers pinch to change the scale. Tapping to reset, or letting touch change the colours, would compete with what the audio already drives, so I leave them out.

The main structural issue is threading. The fallback branch calls `RequestToastDisplayFromDifferentThread`, which tells me the drawing runs off the UI thread. Touch events probably arrive on the UI thread. So `onTouch` must not write the values that `DrawPerlin` reads mid-frame. I split the state in two. `onTouch` only records raw input: pending drag deltas, a pending zoom factor, the dragging flag, the last finger position, the last pinch distance, and zeroing of the velocity on a new press. All of that sits behind a private lock object. A new helper, `UpdateView`, runs on the drawing thread at the top of `DrawFrameOGL`. It takes the lock, drains the pending input and applies it to `m_OffsetX`, `m_OffsetY` and `m_Scale`. Only the drawing thread ever writes those three, so `DrawPerlin` can read them without the lock, and a comment says why.

I queue deltas rather than writing offsets straight from `onTouch`, which would also need the lock around the draw call. That matters for momentum too. The velocity has to be measured per frame to decay per frame, like the existing per-frame constants such as the `0.001f` decay of `m_angleIncrement` and the `0.01f` step of `m_ColorAngle`. I deliberately do not use `TimeElapsedSec`. Nothing in this file uses it, and I would first have to check whether it is a frame delta or a running total. Keeping to per-frame steps stays consistent with the rest of the animation here.

Coordinates are normalised by `eventWidth` and `eventHeight`, so a drag across the full width is a delta of 1.0 whatever the resolution. The draw thread turns that into noise units by multiplying by the current scale. At any zoom level, a full-width drag then moves the field by one screen's worth of noise. That assumes the scale argument means roughly how many noise units span the buffer, which is probably so given how it is passed but still has to be checked on a device. For the same reason the offset is decremented, so the content should follow the finger. If the helper's vertical axis runs opposite to screen y, the y sign needs flipping. That is the one detail I expect to confirm visually.

For momentum, while a finger is down the velocity is simply the movement drained in this frame. After release, each frame adds the velocity to that frame's delta and multiplies the velocity by `MOMENTUM_DECAY` (0.92). Once both components fall below `MIN_VELOCITY` they snap to zero, so the field stops instead of creeping forever. A new `ACTION_DOWN` zeroes the velocity at once, so touching a drifting field catches it. Holding still before lifting gives a zero velocity, so no unintended drift follows.

Zoom uses the distance between the first two pointers, also normalised. Each move multiplies the pending zoom by the previous distance over the new one. Spreading the fingers therefore shrinks the scale, which probably means fewer, larger blobs. The draw thread applies it and clamps to `MIN_SCALE` 0.5 and `MAX_SCALE` 8.0 with `MathHelper.clamp`, which the file already calls with floats. The default stays at 2.00, so the picture looks exactly as today until someone pinches.

The edge cases come from moving between one and two fingers. On `ACTION_POINTER_DOWN` I record the starting pinch distance. While two or more pointers are down, moves only feed the zoom and never the pan, so a pinch does not also drag. On `ACTION_POINTER_UP` I end the drag and reset the pinch distance. The remaining finger was not tracked during the pinch, and resuming the pan from its stale position would make the field jump. Panning resumes with the next press. `ACTION_UP` and `ACTION_CANCEL` clear both states but keep the velocity, which is what gives the flick. Zero or negative `eventWidth` or `eventHeight` would divide by zero, so `onTouch` returns early in that case. A zero pinch distance, from two pointers at the same spot, is skipped rather than producing an infinite factor.

`AllocateDataOGL` already resets `m_bToastShown` for a fresh start after reallocation. I add a reset of the transient touch state there: velocity, pending deltas, pending zoom, dragging flag and pinch distance. A paused drag then cannot resume with a stale delta. I keep the offsets and the scale, so the user's chosen view survives a free and reallocate.

In the unsupported-driver branch the offsets still get updated, because `UpdateView` runs before the branch. Nothing is drawn with them, and this keeps queued input from piling up while the red screen shows. That branch is otherwise untouched, and so is everything computing `redMult`, `greenMult`, `blueMult`, `m_angleIncrement`, `m_Zangle` and `m_Color`, including the `IsTegra` adjustment. The header comment describes the file's behaviour, so I extend it with the new gestures.

Here are some concrete values. Today any touch leaves the call at offsets 0, 0 and scale 2. With the new code, a finger moving from 25 % to 75 % of the width within one frame gives a pending dx of 0.5. At scale 2, `m_OffsetX` becomes 0 − 0.5 × 2 = −1.0, and the velocity is 0.5. Suppose the last frame before lifting instead moved 0.05. The first frame after release shifts the offset by a further 0.05 × 2 = 0.1, the velocity drops to 0.046, then 0.0423, and so on, until it falls below 0.0001 after roughly 75 frames. For a pinch, spreading from a distance of 0.2 to 0.4 multiplies the scale by 0.5, giving 1.0. Pinching from 0.4 down to 0.05 multiplies it by 8, giving 16, which the clamp cuts to 8.0.

A test should pin down several things. Without any touch the call still receives 0, 0 and 2. A single drag moves the offset by the normalised delta times the scale, with the expected sign. Momentum decays geometrically and stops exactly at zero. A new press stops a drift immediately. The scale never leaves 0.5 to 8.0. A two-finger gesture never pans, and lifting one of the two fingers causes no jump. A zero-sized event area is ignored.

@@ -3,7 +3,8 @@
  * the destination. The energies of three frequency bands set per-channel multipliers, volume
  * drives how fast the z-angle advances, and a slowly cycling tint is passed alongside. Where the
  * helper reports the Perlin shader as unsupported, it fills dest with red instead and asks the
- * activity to show a message once per allocation.
+ * activity to show a message once per allocation. Dragging with one finger pans the noise field
+ * (a flick keeps it drifting for a while) and pinching with two fingers zooms it.
  */
 package nils.visualisator5000;
 
@@ -29,6 +30,27 @@
 	private boolean m_bToastShown = false;
 	private FrameBuffer m_CurrentFrame = null;
 	private float[] m_Color = new float[3];
+
+	// Touch navigation. onTouch only records raw input under m_TouchLock; the drawing thread applies
+	// it in UpdateView, and is the only writer of m_OffsetX, m_OffsetY and m_Scale.
+	private static final float DEFAULT_SCALE = 2.00f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 8.0f;
+	private static final float MOMENTUM_DECAY = 0.92f;
+	private static final float MIN_VELOCITY = 0.0001f;
+	private final Object m_TouchLock = new Object();
+	private float m_OffsetX = 0;
+	private float m_OffsetY = 0;
+	private float m_Scale = DEFAULT_SCALE;
+	private float m_VelocityX = 0;
+	private float m_VelocityY = 0;
+	private float m_PendingDX = 0;
+	private float m_PendingDY = 0;
+	private float m_PendingZoom = 1.0f;
+	private boolean m_bDragging = false;
+	private float m_LastTouchX = 0;
+	private float m_LastTouchY = 0;
+	private float m_LastPinchDistance = 0;
 	
 	
 	public  VIS_Perlin()
@@ -38,6 +60,64 @@
 	@Override
 	public void onTouch(MotionEvent event, int eventWidth, int eventHeight) 
 	{	
+		if (eventWidth <= 0 || eventHeight <= 0)
+			return;
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		synchronized (m_TouchLock)
+		{
+			switch (action)
+			{
+			case MotionEvent.ACTION_DOWN:
+				// Touching a drifting field stops it at once.
+				m_bDragging = true;
+				m_VelocityX = 0;
+				m_VelocityY = 0;
+				m_LastTouchX = event.getX() / eventWidth;
+				m_LastTouchY = event.getY() / eventHeight;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() >= 2)
+					m_LastPinchDistance = PinchDistance(event, eventWidth, eventHeight);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2)
+				{
+					// Spreading the fingers makes the scale smaller.
+					float distance = PinchDistance(event, eventWidth, eventHeight);
+					if (m_LastPinchDistance > 0 && distance > 0)
+						m_PendingZoom *= m_LastPinchDistance / distance;
+					m_LastPinchDistance = distance;
+				}
+				else if (m_bDragging)
+				{
+					float x = event.getX() / eventWidth;
+					float y = event.getY() / eventHeight;
+					m_PendingDX += x - m_LastTouchX;
+					m_PendingDY += y - m_LastTouchY;
+					m_LastTouchX = x;
+					m_LastTouchY = y;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger was not tracked during the pinch, so panning waits for the
+				// next press instead of jumping.
+				m_bDragging = false;
+				m_LastPinchDistance = 0;
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The velocity is kept, so a flick leaves the field drifting.
+				m_bDragging = false;
+				m_LastPinchDistance = 0;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -61,6 +141,18 @@
 		// Resetting the flag here lets the message appear again after the data is freed and
 		// reallocated.
 		m_bToastShown = false;
+
+		// Drop transient touch state; the chosen offsets and scale are kept.
+		synchronized (m_TouchLock)
+		{
+			m_VelocityX = 0;
+			m_VelocityY = 0;
+			m_PendingDX = 0;
+			m_PendingDY = 0;
+			m_PendingZoom = 1.0f;
+			m_bDragging = false;
+			m_LastPinchDistance = 0;
+		}
 	}
 
 	@Override
@@ -72,6 +164,8 @@
 	@Override
 	public void DrawFrameOGL(FrameBuffer dest, double TimeElapsedSec) 
 	{
+		UpdateView();
+
 		// workaround for GPU drivers that can't run the perlin shader
     	if (!m_BitmapHelperOGL.perlinShaderSupported())
 		{
@@ -141,7 +235,9 @@
             	greenMult = (greenMult + blueMult) / 2.0f;
             
             
-            m_BitmapHelperOGL.DrawPerlin(m_CurrentFrame, 0.00f, 0.00f, m_Zangle, 2.00f, redMult, greenMult, blueMult, m_Color);
+            // The offsets and the scale are only written on this thread, so reading them here
+            // without the lock is safe.
+            m_BitmapHelperOGL.DrawPerlin(m_CurrentFrame, m_OffsetX, m_OffsetY, m_Zangle, m_Scale, redMult, greenMult, blueMult, m_Color);
             m_BitmapHelperOGL.CopyBuffer(m_CurrentFrame, dest);
         }
 	}
@@ -150,6 +246,53 @@
 	public void CloseOGL() 
 	{
 	}
+
+	// Applies the touch input gathered since the last frame. While a finger is down the offset
+	// follows it and this frame's movement becomes the velocity; after release the velocity keeps
+	// the field drifting and shrinks by MOMENTUM_DECAY every frame.
+	private void UpdateView()
+	{
+		synchronized (m_TouchLock)
+		{
+			float dx = m_PendingDX;
+			float dy = m_PendingDY;
+			m_PendingDX = 0;
+			m_PendingDY = 0;
+
+			if (m_bDragging)
+			{
+				m_VelocityX = dx;
+				m_VelocityY = dy;
+			}
+			else
+			{
+				dx += m_VelocityX;
+				dy += m_VelocityY;
+				m_VelocityX *= MOMENTUM_DECAY;
+				m_VelocityY *= MOMENTUM_DECAY;
+				if (Math.abs(m_VelocityX) < MIN_VELOCITY && Math.abs(m_VelocityY) < MIN_VELOCITY)
+				{
+					m_VelocityX = 0;
+					m_VelocityY = 0;
+				}
+			}
+
+			// A drag across the whole screen moves the field by the current scale, so the noise
+			// stays under the finger at any zoom level.
+			m_OffsetX -= dx * m_Scale;
+			m_OffsetY -= dy * m_Scale;
+
+			m_Scale = MathHelper.clamp(m_Scale * m_PendingZoom, MIN_SCALE, MAX_SCALE);
+			m_PendingZoom = 1.0f;
+		}
+	}
+
+	private static float PinchDistance(MotionEvent event, int eventWidth, int eventHeight)
+	{
+		float dx = (event.getX(0) - event.getX(1)) / eventWidth;
+		float dy = (event.getY(0) - event.getY(1)) / eventHeight;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	@Override
 	public boolean canHandleDoubleScreenSize()
